StateMachineRegistry offers no way to take a registered machine out of event routing for a while. The only option is removeStateMachine, which also clears the machine's stored transition state and forces the caller to keep the instance and register it again.

Callers should be able to call suspendStateMachine(name) and later resumeStateMachine(name). Each returns true only if it changed something. A suspended machine receives no events but keeps its name and transition state. Resuming reads its keys afresh and places it after machines already listed under them. Removing a suspended machine must still work and leave no suspension behind.

Today a machine is either fully in the registry or fully out of it. register puts it into stateMachinesById and identifiersByMachine and then lists it in the six key maps. removeStateMachine undoes all of that and also calls transitionStore.clear(identifier). Nothing sits between those two states, so a caller who only wants a machine to be quiet for a while has to throw it away completely.

The cost of that is the transition state. The store's comment says that it holds the latest TransitionState per machine name, and removal clears the entry for the name. A machine that is removed and registered again therefore probably has no previous state at its next transition. The caller also has to hold on to the instance, because removeStateMachine returns a Boolean and not the machine.

What decides whether a machine gets an event is its presence in the key maps, since the header says events are routed to the machines listed under their label and under "*". The name maps only record who the machine is. Suspension can therefore be modelled as staying in the name maps while leaving all six key maps. The transition store is not touched at all, and that is exactly the difference from removal.

The obvious alternative is a flag that every query method checks before asking a machine. That would put the same filter into six routing methods, and any routing method added later could forget it. It would keep a machine's position in its lists, which is a real advantage, but I do not think that outweighs scattering the rule. With the key maps as the single source of routing, the query methods need no change.

Both register and resume need the same six calls to addToRegistry, and both removal and suspend need the same six calls to removeFromRegistry. The pairing of map and getter is easy to get wrong: actions come from getTags, while event types come from getActions. I do not want that pairing written out four times, so I move each group into one private helper, addToKeyMaps and removeFromKeyMaps. Both keep the present order of the six calls.

I also need to know which names are suspended. A set of names, suspendedIdentifiers, is enough, because the instance is still in stateMachinesById. The results of add and remove on that set answer whether anything changed, so both new methods return false for an unknown name and for a repeated call. Without that check, a second resume would list the machine twice under each key, since addToRegistry simply appends.

Take a machine named "audit" whose getAliases returns "login". Under the present lines, removeStateMachine("audit") returns true, takes it off the "login" list and clears its transition state. Under the new lines, suspendStateMachine("audit") returns true and also takes it off the "login" list, but leaves the transition state alone. A second suspendStateMachine("audit") returns false, resumeStateMachine("audit") returns true and lists it under "login" again, and a second resume returns false.

Order is the one visible side effect. addToRegistry adds at the end of a list, so if "login" holds audit and then metrics, suspending and resuming audit leaves metrics first and audit second. Removing and registering again gives the same order today, so I accept it and state it in the KDoc for callers who rely on order.

Removal of a suspended machine needs care. The name has to leave suspendedIdentifiers, otherwise a later machine registered under the same name would be listed in the key maps while still marked as suspended. A suspend call on it would then return false and do nothing. So removeStateMachine takes the name out of the set, and it calls removeFromKeyMaps only when the name was not there, because a suspended machine has already left those maps. When a different type replaces a suspended machine through register, the old one should go through removeStateMachine as well, so the newcomer starts active.

Keys are read again on resume, which changes what the comment in register may claim. If the getters return other keys while the machine is suspended, resume picks up the new ones. The known weakness remains in the other direction. If a machine is registered with the tag "a" and its getTags returns "b" by the time of the suspend call, the entry under "a" is missed, just as removal misses it today. Recording the keys per machine would cure that, but it is a separate problem, so I only make the comment say that suspension is affected too.

Both new methods take the instance lock through Synchronized, like the other public methods, so another thread cannot see a machine in only some of the key maps. Callers of register and removeStateMachine get the same signatures and results as before. As long as nobody suspends anything, the set stays empty and removal makes the same six calls. The header and the comment on the key maps have to mention suspension, because they currently describe only register and removeStateMachine.

A test should register two machines under one label, suspend the first and check that only the second is dispatched to. After a resume, both should be dispatched to, with the second one first. Another test should run a transition, suspend, resume and check that the stored state for the name is still there. The remaining cases are the false results for unknown names and repeated calls, and a name that is suspended, removed and registered again, which must receive events immediately.

@@ -2,7 +2,8 @@
  * Keeps ModuleStatusProcessor instances, one per name, and indexes each under string keys in six
  * lookup maps. An event is routed to the machines listed under its label and to those listed under
  * the wildcard key "*". register and removeStateMachine keep the two name maps and all six key
- * maps in step, reading the same key getters on both sides. Several query methods skip machines
+ * maps in step, reading the same key getters on both sides. A suspended machine keeps its name
+ * entries but is listed under no key until it is resumed. Several query methods skip machines
  * that have no name entry and pass each machine the event plus the state the event keeps under
  * that machine's name. Transition results persist in transitionStore between calls, and every
  * public method holds the instance lock.
@@ -22,9 +23,14 @@
     private val identifiersByMachine = HashMap<ModuleStatusProcessor, String>()
 
     /**
-     * register fills each map from a different getter: transitions from getDependencies, actions
+     * Names of the machines that are registered but currently left out of the key maps.
+     */
+    private val suspendedIdentifiers = mutableSetOf<String>()
+
+    /**
+     * addToKeyMaps fills each map from a different getter: transitions from getDependencies, actions
      * from getTags, guards from getKeys, event handlers from getAliases, conditions from
-     * getEventTypes and event types from getActions. removeStateMachine reads the same pairs.
+     * getEventTypes and event types from getActions. removeFromKeyMaps reads the same pairs.
      */
     private val transitionRegistry = HashMap<String, MutableList<ModuleStatusProcessor>>()
     private val actionRegistry = HashMap<String, MutableList<ModuleStatusProcessor>>()
@@ -61,6 +67,27 @@
      */
     private fun MutableMap<String, MutableList<ModuleStatusProcessor>>.removeFromRegistry(schemas: List<String>, stateMachine: ModuleStatusProcessor) {
         schemas.forEach { key -> this[key]?.remove(stateMachine) }
+    }
+
+    /**
+     * Lists the machine in all six key maps, under the keys its getters return right now.
+     */
+    private fun addToKeyMaps(stateMachine: ModuleStatusProcessor) {
+        transitionRegistry.addToRegistry(stateMachine.getDependencies(), stateMachine)
+        actionRegistry.addToRegistry(stateMachine.getTags(), stateMachine)
+        guardRegistry.addToRegistry(stateMachine.getKeys(), stateMachine)
+        eventHandlerRegistry.addToRegistry(stateMachine.getAliases(), stateMachine)
+        conditionRegistry.addToRegistry(stateMachine.getEventTypes(), stateMachine)
+        eventTypeRegistry.addToRegistry(stateMachine.getActions(), stateMachine)
+    }
+
+    private fun removeFromKeyMaps(stateMachine: ModuleStatusProcessor) {
+        transitionRegistry.removeFromRegistry(stateMachine.getDependencies(), stateMachine)
+        actionRegistry.removeFromRegistry(stateMachine.getTags(), stateMachine)
+        guardRegistry.removeFromRegistry(stateMachine.getKeys(), stateMachine)
+        eventHandlerRegistry.removeFromRegistry(stateMachine.getAliases(), stateMachine)
+        conditionRegistry.removeFromRegistry(stateMachine.getEventTypes(), stateMachine)
+        eventTypeRegistry.removeFromRegistry(stateMachine.getActions(), stateMachine)
     }
 
     @Synchronized
@@ -87,14 +114,10 @@
         stateMachinesById[stateMachine.getName()] = stateMachine
         identifiersByMachine[stateMachine] = stateMachine.getName()
 
-        // Keys are read only at this point. If a machine's getters later return other keys,
-        // removal misses the old entries and the machine stays listed under them.
-        transitionRegistry.addToRegistry(stateMachine.getDependencies(), stateMachine)
-        actionRegistry.addToRegistry(stateMachine.getTags(), stateMachine)
-        guardRegistry.addToRegistry(stateMachine.getKeys(), stateMachine)
-        eventHandlerRegistry.addToRegistry(stateMachine.getAliases(), stateMachine)
-        conditionRegistry.addToRegistry(stateMachine.getEventTypes(), stateMachine)
-        eventTypeRegistry.addToRegistry(stateMachine.getActions(), stateMachine)
+        // Machines are listed only here and on resume. If a machine's getters later return other
+        // keys, removal and suspension miss the old entries and the machine stays listed under
+        // them.
+        addToKeyMaps(stateMachine)
     }
 
     @Synchronized
@@ -238,16 +261,43 @@
                 identifiersByMachine.remove(stateMachine)
                 transitionStore.clear(identifier)
 
-                transitionRegistry.removeFromRegistry(stateMachine.getDependencies(), stateMachine)
-                actionRegistry.removeFromRegistry(stateMachine.getTags(), stateMachine)
-                guardRegistry.removeFromRegistry(stateMachine.getKeys(), stateMachine)
-                eventHandlerRegistry.removeFromRegistry(stateMachine.getAliases(), stateMachine)
-                conditionRegistry.removeFromRegistry(stateMachine.getEventTypes(), stateMachine)
-                eventTypeRegistry.removeFromRegistry(stateMachine.getActions(), stateMachine)
+                // A suspended machine has already left the key maps, so only its mark is dropped.
+                if (!suspendedIdentifiers.remove(identifier)) {
+                    removeFromKeyMaps(stateMachine)
+                }
 
                 return true
             } ?: return false
         }
+    }
+
+    /**
+     * Stops routing events to the named machine but keeps its name and its transition state.
+     * Registering another machine of the same name and type leaves it suspended. Returns false
+     * when no machine has that name or it is already suspended.
+     */
+    @Synchronized
+    fun suspendStateMachine(identifier: String): Boolean {
+        val stateMachine = stateMachinesById[identifier] ?: return false
+        if (!suspendedIdentifiers.add(identifier)) {
+            return false
+        }
+        removeFromKeyMaps(stateMachine)
+        return true
+    }
+
+    /**
+     * Routes events to a suspended machine again. Its keys are read afresh, and it comes after
+     * the machines already listed under them. Returns false when the machine is not suspended.
+     */
+    @Synchronized
+    fun resumeStateMachine(identifier: String): Boolean {
+        val stateMachine = stateMachinesById[identifier] ?: return false
+        if (!suspendedIdentifiers.remove(identifier)) {
+            return false
+        }
+        addToKeyMaps(stateMachine)
+        return true
     }
 
     @Synchronized
